DashboardView is only correct while the value stays inside 0..max and max is large. If setMax lowers the scale below the value already shown, or below the target of a running animation, nothing is clamped or redrawn. The arc then sweeps past the right end, the pointer swings below the horizontal, and the animation keeps heading for a value outside the scale. A max of 0 makes every angle meaningless. For small scales the colour bands are wrong: with max 2 the arc is red even at 0. The gauge should stay within its half circle and colour by share of the scale for any max.

The gauge turns its value into geometry in three places, and all three read the raw pair value and max. In drawProgress the dim arc sweeps value * 180f / max degrees from the left end. In drawAraw the pointer angle is Math.PI * value / max. In initPaints the colour is chosen by comparing value against max / 3 and max / 3 * 2. None of these assumes anything about the range, so the picture is only right if value really lies between 0 and max.

setValue does clamp its argument to that range before animating. setMax, however, only assigns the field. If the gauge shows 80 on a scale of 100 and setMax(60) follows, value stays 80. The sweep becomes 80 * 180 / 60 = 240 degrees, so the arc runs past the right end and down the right side. The pointer angle becomes 4π/3, which puts it below the horizontal on the right. Because setMax does not invalidate, this only appears on the next redraw. If an animation toward 80 is running at that moment, it keeps producing values up to 80 on the 60 scale. setMax(0) is worse: value / max is a float division by zero, so every angle becomes NaN or infinite.

The colour thresholds have a separate weakness. They use integer division. With max 60 that gives 20 and 40, which is exact, but for small scales the result is wrong. With max 2, max / 3 is 0, so the yellow test value >= 0 && value < 0 never holds. The red test value >= 0 then holds for everything, and the arc is red even at 0. With max 10 the bands are 3 and 6 instead of a third and two thirds.

I want one definition of how far along the scale the gauge is, and I want every drawing step to use it. That means a small private helper that returns value / max held within 0 and 1. drawProgress then sweeps that share times 180 degrees, drawAraw turns the pointer by that share times π, and initPaints compares the same share against 1f / 3 and 2f / 3. Then the arc and the pointer can never leave the top half, and the colour bands scale correctly with any max. I prefer this to repeating clamps in each draw method, because the three readings cannot drift apart.

Clamping only at draw time is not enough on its own, because the state would stay wrong. getValue would still report 80 on a 60 scale, and a running animation would keep aiming past the end. So setMax also has to repair the state. It raises a max below 1 to 1, so the helper never divides by zero. It pulls value and progressLastValue down to the new max. It redraws. To fix the animation it needs to know where the animation is heading, and the animator does not expose its target in a convenient way. I therefore keep the last clamped target from setValue in a new field. If that target exceeds the new max, setMax lowers it and starts animateProgressValue toward max. Because animateProgressValue starts from progressLastValue, which has just been clamped, the pointer moves from where it is on screen to the right end and does not jump.

Here is one example. Suppose setValue(80) runs with max 100, the animation is at 30, and then setMax(60) is called. Today value stays 30 until the next frame. The animation then continues to 80, the final sweep is 240 degrees, and the arc is red with the pointer past the right end. With the new code, value and progressLastValue are both at most 60, so 30 is kept. The stored target drops to 60 and a new animation runs from 30 to 60. It ends with a 180 degree sweep and the pointer flat at the right end.

Here is a second example. With max 2 and value 0, today the arc is red. With the new code the share is 0, which is below 1f / 3, so it is blue, and it turns yellow from a value of about 0.67.

Some behaviour changes in ways a caller could notice. setMax with 0 or a negative number now leaves getMax at 1. The colour boundaries for max 100 move from the integer values 33 and 66 to a true third and two thirds, so 33 is blue and 66 is yellow. The existing screen uses setMax(60), and for it the boundaries stay where they were: 20f / 60 and 40f / 60 round to the same floats as 1f / 3 and 2f / 3. Calling setMax(60) before the first setValue(0.0F) only clamps nothing and redraws. With the context-only constructor the animator is still null, so animateProgressValue still does nothing. setMax then just clamps and redraws, which is harmless.

The comments in initPaints and drawProgress describe the old integer thresholds and the raw sweep, so I rewrite them to match. I also add to the drawAraw comment that the pointer rests at the right end for values at or past max.

A test should pin down four things. First, setValue(80) followed by setMax(60) leaves getValue at most 60. Second, setMax(0) makes getMax return 1. Third, for max 2 the colour at value 0 is the blue pair. Fourth, for max 60 the colour at exactly 20 and 40 is unchanged, yellow and red.

@@ -32,6 +32,9 @@
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private int mBottom = AppTool.dip2px(getContext(), 30), mArawAngle = 80, max = 100, duration = 1000;
     private float value = 0;
+    // Last clamped target handed to setValue, so setMax can pull a running animation back inside
+    // a smaller scale.
+    private float targetValue = 0;
     private ValueAnimator valueAnimator;
 
     public DashboardView(Context context) {
@@ -52,8 +55,41 @@
         return max;
     }
 
+    /**
+     * Changes the scale. A max below 1 is raised to 1 so the gauge never divides by zero; the shown
+     * value and any animation heading past the new max are pulled back to it and the gauge is
+     * redrawn, so setMax(60) after setValue(80) ends on a full arc.
+     */
     public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
         this.max = max;
+        if (value > max) {
+            value = max;
+        }
+        if (progressLastValue > max) {
+            progressLastValue = max;
+        }
+        if (targetValue > max) {
+            targetValue = max;
+            animateProgressValue(targetValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * Share of the scale the shown value covers, kept within 0 to 1 so the arc never passes the
+     * right end and the pointer never leaves the top half.
+     */
+    private float getFraction() {
+        float fraction = value / max;
+        if (fraction < 0) {
+            return 0;
+        } else if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     public float getValue() {
@@ -69,6 +105,7 @@
         } else if (value > max) {
             value = max;
         }
+        targetValue = value;
         animateProgressValue(value);
     }
 
@@ -111,12 +148,14 @@
     private void initPaints(){
         int progressDimColor = getResources().getColor(R.color.base_blue);
         int progressColor = getResources().getColor(R.color.base_blue_light);
-        // Thresholds use integer division: with max 100 the arc is blue below 33, yellow from 33
-        // up to 66 and red from 66, so 50 is yellow.
-        if (value >= max / 3 && value < max / 3 * 2) {
+        // Thresholds compare the share of the scale: the arc is blue below a third, yellow from a
+        // third up to two thirds and red from two thirds, so with max 60 it turns yellow at 20 and
+        // red at 40, and with max 2 it is blue at 0.
+        float fraction = getFraction();
+        if (fraction >= 1f / 3 && fraction < 2f / 3) {
             progressDimColor = getResources().getColor(R.color.base_yellow);
             progressColor = getResources().getColor(R.color.base_yellow_light);
-        } else if (value >= max / 3 * 2) {
+        } else if (fraction >= 2f / 3) {
             progressDimColor = getResources().getColor(R.color.base_red);
             progressColor = getResources().getColor(R.color.base_red_light);
         }
@@ -155,13 +194,13 @@
 
     private void drawProgress(Canvas canvas){
         // Insetting the oval by mPunit puts the outer edge of the 2 × mPunit stroke on radius mR;
-        // the light track covers the whole top half, then the dim paint covers value × 180 / max
-        // degrees from the left end, 90° at half of max.
+        // the light track covers the whole top half, then the dim paint covers the share of the
+        // scale × 180 degrees from the left end, 90° at half of max and never more than 180°.
         RectF oval = new RectF(centerX - mR + mPunit, centerY - mR + mPunit, centerX + mR - mPunit, centerY + mR - mPunit);
         //先画出整个半圆
         canvas.drawArc(oval, -180, 180f, false,progressPaint);
         //根据值画弧形
-        float progress = value * 180f / max;
+        float progress = getFraction() * 180f;
         canvas.drawArc(oval, -180f, progress, false,progressDimPaint);
     }
 
@@ -183,10 +222,10 @@
 
     private void drawAraw(Canvas canvas) {
         // The pointer angle is 0 at the left end, straight up at half of max and the right end at
-        // max; the tip lies on radius araw, the base corners 3 × mPunit from the centre at 40°
-        // (half of mArawAngle) either side.
+        // max, where it stays for anything past max; the tip lies on radius araw, the base corners
+        // 3 × mPunit from the centre at 40° (half of mArawAngle) either side.
         double araw = (mR - mPunit*2 - (mR - mPunit*9)/2);
-        double com = Math.PI * value / max;
+        double com = Math.PI * getFraction();
         double unitA = Math.PI * mArawAngle / 180 / 2;
         float startAraw1X = centerX - (float)(araw*Math.cos(com));
         float startAraw1Y = centerY - (float)(araw*Math.sin(com));
